The image decoding test cannot tell a correct EXIF turn from a wrong one. It decodes a JPEG with orientation 6 and checks only that 40x20 becomes 20x40, on a picture that is red all over, so a picture turned the wrong way or mirrored would pass as well. Orientations other than 6 are not checked in that test at all.

The test should fail when a picture comes out in the wrong position, and it should cover all eight EXIF orientation values. Otherwise users could see photos upside down or mirrored while the tests stay green.

The EXIF part of bitmapDecoderSamplesAndRotatesByExif writes a 40x20 JPEG, sets its orientation to 6, decodes it through tag 6 with RESPECT_ALL and compares the width and height of the result with 20 to 40. It then decodes the same bytes with IGNORE and expects 40 to 20. These two size comparisons are the only things it says about the turned and the stored picture.

The cause of the weakness lies in the picture as much as in the assertions. The image helper calls eraseColor(Color.RED) on the whole bitmap, so every pixel is the same and no turn or mirroring leaves a trace. Comparing pixels would not help on such an image either. The size reveals that the sides were swapped and nothing more, and four of the eight EXIF orientations swap the sides.

Orientation 6 shows this with values. The right result is a clockwise quarter turn, which gives 20x40. A decoder that turned anticlockwise would also give 20x40, and so would one that mirrored the picture along a diagonal. Under the present lines all of these satisfy assertEquals(20 to 40, ...). For orientation 3, a half turn, even a decoder that did nothing would keep the expected 40x20, so a size check alone would be worthless there.

The picture therefore needs a mark. I paint its top left quarter blue and leave the rest red. One corner is enough: four placements are possible at 40x20 and four at 20x40, which makes eight distinct combinations of size and corner, one for each orientation. Two halves in different colours would be simpler to draw, but a half turn and a horizontal mirroring would then look the same. I make the mark part of image itself instead of adding a second drawing helper, because the sampling check at the top of this test is about size and is not affected by the colours.

To read the mark back, I look at the centre of each quarter, at a quarter and three quarters of the width and height. For a 20x40 result those points are (5,10), (15,10), (15,30) and (5,30), well inside their quarters, so blending along the colour borders does not matter. JPEG is lossy even at quality 100, and comparing with Color.BLUE exactly would be fragile. A pixel counts as blue when its blue channel is larger than its red one, and pure red and pure blue are far enough apart for that to be safe.

The helper returns the names of all blue corners joined together instead of insisting on exactly one. If a faulty decode left no blue quarter or spread blue over two, the comparison fails with an empty or a double name in its message. That says more than an exception thrown from inside a helper would.

With this in place, orientation 6 has to give "top right": turning clockwise takes the stored top left quarter to the top right of the 20x40 result. An anticlockwise turn would put it at the bottom left, and the diagonal mirroring would keep it at the top left, so both now fail. The IGNORE result has to stay "top left", which also confirms that the stored pixels are untouched and that only the policy makes the difference.

For the remaining values I add a separate test that goes through 1 to 8 and compares a list of descriptions. Values 1 to 4 expect 40x20 with the blue quarter at top left, top right, bottom right and bottom left. Values 5 to 8 expect 20x40 with the same sequence of corners. These follow from the meaning of the EXIF values and not from what the decoder happens to return. Comparing whole lists means one failure shows every wrong orientation at once, which helps to see whether mirroring or turning is at fault. The decoder probably handles all eight already, since it respects orientation in general; if it does not, this test is the right place for that to surface.

Writing the JPEG and setting its orientation is now needed in two tests, so that moves into a small helper that takes the orientation and returns the file. The existing test keeps calling file.readBytes() for both of its decodes, and its two size assertions stay as they are, with the corner checks beside them.

Beyond that, Canvas and Paint have to be imported for the drawing, and the comment at the top of the file must stop saying that image draws a plain red bitmap. NATIVE graphics mode is already on for the class, so drawing and reading pixels work on real bitmaps. Nothing in the code under test changes, only what the test is able to notice.

@@ -1,15 +1,18 @@
 /*
  * Runs SwitchTask, a callable built from an integer tag and a target, for image decoding and for
  * many small jobs on views, providers and coroutines, asserting the result or the target's state.
- * Images are made on the fly: image draws a red bitmap and compresses it, source wraps the bytes
- * as a Coil ImageSource, and options builds Coil Options with a chosen size, scale and parameters.
- * NATIVE graphics mode makes Robolectric decode bitmaps for real, so sizes and pixel colours can
- * be checked. bitmapOf unwraps a DecodeResult into its Bitmap.
+ * Images are made on the fly: image draws a red bitmap with a blue top left quarter and compresses
+ * it, source wraps the bytes as a Coil ImageSource, and options builds Coil Options with a chosen
+ * size, scale and parameters. NATIVE graphics mode makes Robolectric decode bitmaps for real, so
+ * sizes and pixel colours can be checked. bitmapOf unwraps a DecodeResult into its Bitmap, and
+ * blueCorner tells where the blue quarter ended up, which shows how the image was turned.
  */
 package app.chat
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.widget.FrameLayout
@@ -64,6 +67,8 @@
 
     private fun image(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // One quarter differs, so that a turned or mirrored result can be told from the source.
+        Canvas(bitmap).drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.BLUE })
         // PNG ignores the quality of 100; for JPEG, it keeps the output as close to the source as
         // the format allows.
         return ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
@@ -73,6 +78,27 @@
      * Throws ClassCastException if the result or its drawable is of another type.
      */
     private fun bitmapOf(result: Any?) = ((result as coil.decode.DecodeResult).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Writes a 40x20 JPEG whose EXIF data carries the orientation, a value from 1 to 8.
+     */
+    private fun jpegWithOrientation(orientation: Int): File {
+        val file = File.createTempFile("exif", ".jpg").apply { writeBytes(image(40, 20, Bitmap.CompressFormat.JPEG)) }
+        // saveAttributes rewrites the file, so the bytes read next carry the new orientation.
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        return file
+    }
+
+    /**
+     * Names the corner that holds the blue quarter. JPEG shifts colours a little, so a pixel counts
+     * as blue when its blue channel is larger than its red one.
+     */
+    private fun blueCorner(bitmap: Bitmap): String {
+        val (left, right) = bitmap.width / 4 to bitmap.width * 3 / 4
+        val (top, bottom) = bitmap.height / 4 to bitmap.height * 3 / 4
+        val centres = mapOf("top left" to (left to top), "top right" to (right to top), "bottom right" to (right to bottom), "bottom left" to (left to bottom))
+        return centres.filterValues { (x, y) -> bitmap.getPixel(x, y).let { Color.blue(it) > Color.red(it) } }.keys.joinToString()
+    }
 
     @Test
     fun bitmapDecoderSamplesAndRotatesByExif() {
@@ -83,14 +109,15 @@
         assertEquals(50 to 25, bitmapOf(sampled).run { width to height })
 
         // A JPEG whose EXIF orientation is 6 (90 degrees) comes out turned: 40x20 becomes 20x40.
-        val file = File.createTempFile("exif", ".jpg").apply { writeBytes(image(40, 20, Bitmap.CompressFormat.JPEG)) }
-        // saveAttributes rewrites the file, so the bytes read next carry the new orientation.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+        val file = jpegWithOrientation(6)
         val turned = SwitchTask(6, DecodeRequest(source(file.readBytes()), options(Size.ORIGINAL), ExifOrientationPolicy.RESPECT_ALL))()
         assertEquals(20 to 40, bitmapOf(turned).run { width to height })
+        // The size would also fit a turn the other way; only a clockwise one ends top right.
+        assertEquals("top right", blueCorner(bitmapOf(turned)))
         // IGNORE leaves it as stored.
         val asStored = SwitchTask(6, DecodeRequest(source(file.readBytes()), options(Size.ORIGINAL), ExifOrientationPolicy.IGNORE))()
         assertEquals(40 to 20, bitmapOf(asStored).run { width to height })
+        assertEquals("top left", blueCorner(bitmapOf(asStored)))
 
         // Bytes that are not an image make BitmapFactory return null, and the decoder turns that
         // into an exception.
@@ -99,6 +126,28 @@
         // Robolectric's Movie decodes no GIF, so only the failure runs here.
         val gif = runCatching { SwitchTask(7, SourceRequest(source("nope".toByteArray()), options(Size.ORIGINAL)))() }
         assertEquals("Failed to decode GIF.", gif.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun bitmapDecoderAppliesEveryExifOrientation() {
+        // Orientations 1 to 4 keep the sides and 5 to 8 swap them. Within each group, only the
+        // corner tells the turns and mirrorings apart.
+        val expected = listOf(
+            "40x20 top left",
+            "40x20 top right",
+            "40x20 bottom right",
+            "40x20 bottom left",
+            "20x40 top left",
+            "20x40 top right",
+            "20x40 bottom right",
+            "20x40 bottom left",
+        )
+        val decoded = (1..8).map { orientation ->
+            val bytes = jpegWithOrientation(orientation).readBytes()
+            val bitmap = bitmapOf(SwitchTask(6, DecodeRequest(source(bytes), options(Size.ORIGINAL), ExifOrientationPolicy.RESPECT_ALL))())
+            "${bitmap.width}x${bitmap.height} ${blueCorner(bitmap)}"
+        }
+        assertEquals(expected, decoded)
     }
 
     @Test
